The menu search screen shows matching dishes, but nothing on a result card shows why it matched. With a short query such as "pan", a long description hides where the typed text occurs, and the user has to scan every card. The results adapter should be able to take the text that was searched for and show each case-insensitive occurrence of it in bold, in both the item name and the description. Null or blank text should leave the cards exactly as they look today. The current constructor and the tap callbacks must work unchanged.

The adapter binds one card per JSON object. The name comes from `item_name` and the description from `item_description`. Both go straight into `setText` as plain strings. The adapter never learns the text the user searched for: its constructor takes only the context, the array and a `SearchedMenuListner`. So it cannot show which part of a result matched. For a search screen that is a real gap. Short queries match inside longer words and descriptions, and the only way to find the match is to read the card.

The highlighting belongs in the adapter, not in the screen. The screen could wrap the strings in spans before putting them into the JSON objects, but the array holds plain strings. `getString` would flatten any span back to text, and the array's contract is string fields read by key. Keeping the query in the adapter leaves the data as it is. Every bind then decides for itself whether to decorate the text.

I will keep the query in a new private field. It is set in two ways, and the existing three-argument constructor is untouched. The screen builds the adapter with that constructor today, and it must still compile and behave the same: with no query set, the name and description render plain, exactly as now. A four-argument constructor takes the query in third position and delegates to the old one. Its arity differs, so overload resolution cannot become ambiguous. A public setter lets the screen change the query as the user types without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible cards rebind with the new highlighting. If the normalised query is unchanged, it returns early, because a full rebind on every keystroke that leaves the query the same would be wasted work.

The query is normalised once, on the way in. Null stays null. Anything else is trimmed, and an empty result becomes null. "No highlighting" then has a single representation, and the bind path only tests for null. Trimming matters because a search box often holds a trailing space. Without trimming, "pan " would match nothing in "Paneer Tikka", and the feature would look broken. I match the whole trimmed query as one term rather than splitting it into words. The screen probably filters on the whole string too, and per-word spans would raise overlap questions that this small feature does not need.

Matching must be case-insensitive, because users type "paneer" and menus say "Paneer". The obvious approach lower-cases both strings and calls `indexOf`. That can go wrong: lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The indexes found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. So I walk the original text with `String.regionMatches(true, index, searchQuery, 0, queryLength)`. That compares in place and keeps every index valid for the original string. It is all standard library.

Occurrences do not overlap. After a match, scanning resumes at its end. With the query "aa" and the text "aaa", one span covers 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops. A second, overlapping span would only produce the same bold text with redundant span objects. The loop condition `index + queryLength <= text.length()` also covers a query longer than the text: the loop never runs, and the text comes back untouched.

Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the text, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I build the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original `String`, and a card with no match gets the same kind of value it gets today. I use bold rather than a colour span because a colour would need a resource, and this adapter references no colour resources. Bold works on any card theme. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I place them in the existing alphabetical order: `Typeface` after `Paint`, and the `android.text` imports between the `android.support` and `android.util` imports.

Only the two `setText` calls for the name and the description change. The name line becomes `holder.txtItemName.setText(highlightQuery(...getString("item_name")))`, and the description line is wrapped the same way. Everything else in the bind stays as it is: the discount handling, the add-on switch, the veg icon, the count background and the click handlers. The position of these calls in the try block does not change either. If `item_name` is missing, the `JSONException` still fires on that line before any view is touched. If `item_description` is missing, the name, prices, icon and counter background have already been set and the handlers are still not attached, as before. The header comment on exception behaviour therefore stays true.

Recycling needs no special care. `TextView.setText` replaces the whole content, including any spans. A card that showed a bold match and is rebound for a row without a match gets a plain `String`, and the old bold is gone. This differs from the veg icon, which the file admits can keep a stale image. Text does not carry over that way.

Here are two concrete cases. Take an object with `item_name` "Paneer Tikka" and `item_description` "Cottage cheese in a pan, panned". Today both appear plain whatever the user typed. With the query "PAN ", normalisation gives "PAN". The name gets a bold span over indexes 0 to 3, the "Pan" of "Paneer". In the description, "Cottage" runs from 0 to 6, "cheese" from 8 to 13, "in" from 15 to 16 and "a" sits at 18. So "pan" starts at 20 and "panned" at 25, and the spans cover 20 to 23 and 25 to 28. With the query "   ", normalisation gives null. Both texts come back as the original strings, and the card looks exactly as it does now.

The setter's early return compares the normalised values. Calling it with "pan" and then " pan " does not rebind. Calling it with "pan" and then "Pan" does rebind, even though the highlighting would look the same. The stored query is the user's text, and treating case as meaningful there is simpler and harmless. Calling it with null when the query is already null does nothing.

The class header comment should mention the new behaviour. The field gets its own comment stating that null or blank means plain text. No existing comment becomes false. The callback interface, `getItemCount` and the empty `onClick` do not change, and the listener still receives the same position and count values as before.

A test should cover several cases. Matching ignores case: "PAN" against "Paneer" gives one span at 0 to 3. Repeated matches do not overlap: "aa" against "aaa" gives one span. A query longer than the text, or one with no match, returns the input unchanged and unspanned. A blank or null query returns the input as is. Another case should check that the setter triggers a rebind only when the normalised query actually changes.

The screen can adopt this when it is ready. Today it builds the adapter with the three-argument constructor from its filtered array, so nothing changes until it calls the setter or the new constructor. The call from its text-change handler probably fits beside the filtering it already does, but that still has to be checked.

@@ -4,14 +4,19 @@
  * bind reads fields by key from the object at that position. A JSONException from a missing key
  * stops the rest of that bind, including attaching the click handlers, and is only printed.
  * Counter and customise taps report the position and a count change to SearchedMenuListner; the
- * adapter itself never writes to the array.
+ * adapter itself never writes to the array. When a search query is given, every case-insensitive
+ * occurrence of it in an item's name and description is shown in bold.
  */
 package com.zalrenix.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     private JSONArray allMenuOriginalData;
     private SearchedMenuListner searchedMenuListner;
+    /**
+     * Trimmed text the results were searched with, or null when there is nothing to highlight.
+     * Null or blank input leaves names and descriptions plain.
+     */
+    private String searchQuery;
 
     public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, SearchedMenuListner searchedMenuListner) {
         this.mCtx = mCtx;
@@ -40,6 +50,24 @@
         this.searchedMenuListner = searchedMenuListner;
     }
 
+    public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, String searchQuery, SearchedMenuListner searchedMenuListner) {
+        this(mCtx, allMenuOriginalData, searchedMenuListner);
+        this.searchQuery = normaliseQuery(searchQuery);
+    }
+
+    /**
+     * Sets the text to highlight in names and descriptions and rebinds the cards when it changes.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalised = normaliseQuery(searchQuery);
+        if (normalised == null ? this.searchQuery == null : normalised.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalised;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,7 +81,7 @@
         try {
             Log.i("positionposition", String.valueOf(position));
 
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
+            holder.txtItemName.setText(highlightQuery(allMenuOriginalData.getJSONObject(position).getString("item_name")));
 
             // A discount counts only when the key holds a non-null, non-empty value; then the
             // first prices entry supplies both the discounted and the original price.
@@ -102,7 +130,7 @@
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
 
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
+            holder.txtItemDesc.setText(highlightQuery(allMenuOriginalData.getJSONObject(position).getString("item_description")));
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +173,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold, or the
+     * text unchanged when no query is set or nothing matches. Matches do not overlap: scanning
+     * resumes after the end of each one.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
